When a card layout does not fit CardIconCircularProgressTextBinding, the failure hardly helps. The icon sits under progressBarId and the circular indicator under iconImageId, so a missing-view message that gives only the id points at the wrong widget. A view of the wrong class ends in a bare ClassCastException without id or purpose, and an id without a resource name surfaces as Resources.NotFoundException. Binding failures should always state the id, the binding field concerned and, for a wrong class, the expected and actual classes. Missing views should always give NullPointerException, wrong classes still ClassCastException. Layouts that bind today must keep binding.

The bind method looks up five children in turn. Each step stores an id in a local variable, asks ViewBindings for the view, and leaves the labeled block if the answer is null. The throw after the block then turns the last id into a resource name and puts it behind "Missing required view with ID: ". That is enough only when the id's name says what the view is for.

In this card it does not. The image view that ends up in icon is read from progressBarId, and the circular indicator that ends up in circularProgress is read from iconImageId. The titles are no better: titleView comes from switchId, subtitleView from footerViewId and valueView from dividerViewId. Somebody who sees a missing-view message about the progress bar id will naturally go looking for the indicator, while the thing that is absent is the icon.

The second weakness is the wrong-class case. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a mismatch is only noticed at the typed local variable. The resulting ClassCastException has the runtime's own text, which can speak of classes but knows neither the id nor the field. The comment beside the indicator says that the dual-icon bindings expect a linear indicator under the same id, so handing this method the wrong kind of card is a realistic slip. For the three text views it is worse, because all of them are MaterialTextView and the expected class cannot tell them apart.

The third weakness sits in the throw itself. It calls getResourceName while building the message, and that call throws Resources.NotFoundException if the id has no name. The caller then learns about a resource lookup and not about the missing view. The present comment admits this. If I describe views in the wrong-class case as well, the same trap would open there, turning what is a ClassCastException today into something else, so the description has to survive an unnamed id before I can use it twice.

My plan is to carry the field name along with the id. A second local variable, assigned right after each id, holds "icon", "circularProgress" and so on, and the throw after the block reads both. Definite assignment holds for the new variable for the same reason it holds for id: both are set before every break out of the block. The lookups go through a small private method that also receives the expected class, so a mismatch is detected at a point where the id, the field and the root are all at hand.

I consider catching ClassCastException around the whole block instead. That would also catch the cast of the root to MaterialCardView in the return statement and blame it on valueView, the last field tried. Checking the class inside each lookup avoids that confusion and leaves the root cast as the final step, with the exception it gives today. Renaming the ids would be the other obvious cure for the misleading names, but the dual-icon bindings share at least two of them, so that is a far wider change than this problem needs.

The class check has to accept exactly what the typed assignment accepts. Class.isInstance does that: a subclass of AppCompatImageView still passes for icon, and anything outside that class is refused. It returns false for null, so the lookup method lets null through first and hands it back, and the existing null checks keep deciding the missing-view path. The order of the five lookups does not move either, so with several faults in one layout the first one in that order is still the one reported.

Take a layout with no view under progressBarId, and suppose its resource name is app:id/progress. Under the present lines the exception reads "Missing required view with ID: app:id/progress". Under the new lines it reads "Missing required view with ID: app:id/progress for field icon". The beginning of the text is the same, so anything that matches on that prefix goes on working, and the added tail corrects the wrong impression the id gives.

Now take a footerViewId of 0x7f0a0012 that has no resource name and no view. At present getResourceName throws and the caller gets Resources.NotFoundException. With the fallback the name becomes the hexadecimal id, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012 for field subtitleView". This is a change of exception type, which I want: the missing view is the actual fault, and the type no longer depends on whether the id happens to have a name.

For callers with a proper layout nothing shifts. OfflineMapsActivity calls bind with a view and then uses titleView, subtitleView, valueView and icon, and those fields keep their names and types. The signature of bind stays as it is, and both helper methods are private. The cost at runtime is one isInstance check and one cast per child, and the descriptive text is only assembled once a failure is certain.

Several comments describe the old behaviour and have to follow. The one at the top of the file says that only an absent child aborts with an exception naming its id. The one above bind places the ClassCastException at the typed assignment. The one above the throw warns about Resources.NotFoundException, which stops being true, so it goes away. The reason for naming the field belongs in the comment above bind, since the mismatch between ids and contents is what a reader will wonder about.

A test should pin down one complete card that binds with every field set to the right view, then each of the five children missing in turn, checking the exception type and the field in the message. A linear indicator under iconImageId should give a ClassCastException that mentions circularProgress and both class names. An unnamed id should be tried on both paths, missing and wrong class, because that is where the fallback matters. A root of another class with all children in place should still fail with ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a card holding one image view, a circular progress indicator and three text views. It
  * exposes them as public final fields next to the card root. bind resolves the five children in a
- * fixed order, and the first absent one aborts binding with an exception that names its id. The
- * constructor stores what bind found, and getRoot returns the card unchanged.
+ * fixed order, and the first one that is absent or of the wrong class aborts binding with an
+ * exception that names its id and the field it was meant for. The constructor stores what bind
+ * found, and getRoot returns the card unchanged.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,45 +54,53 @@
     }
 
     /**
-     * Each lookup searches the root's descendants, not the root itself. A view of the wrong class
-     * under an expected id throws ClassCastException at its typed assignment instead of reaching
-     * the missing-view path.
+     * Each lookup searches the root's descendants, not the root itself. An absent view throws
+     * NullPointerException, and a view of the wrong class under an expected id throws
+     * ClassCastException. Both messages give the field next to the id, because the id names do
+     * not match what this card keeps under them.
      */
     public static CardIconCircularProgressTextBinding bind(View rootView) {
-        // Declared before the labeled block so the throw can report whichever id was tried last.
+        // Declared before the labeled block so the throw can report whichever view was tried last.
         int id;
+        String field;
         missingId:
         {
             id = ViewIds.progressBarId;
+            field = "icon";
             // The single icon is read from progressBarId, the same id the dual-icon bindings use
             // for their leading icon.
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = findChild(rootView, id, field, AppCompatImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ViewIds.iconImageId;
+            field = "circularProgress";
             // iconImageId must be a PriravikCircularProgressIndicator here, while the dual-icon
             // bindings expect a linear indicator under the same id.
-            PriravikCircularProgressIndicator circularProgress = ViewBindings.findChildViewById(rootView, id);
+            PriravikCircularProgressIndicator circularProgress =
+                    findChild(rootView, id, field, PriravikCircularProgressIndicator.class);
             if (circularProgress == null) {
                 break missingId;
             }
 
             id = ViewIds.switchId;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            field = "titleView";
+            MaterialTextView titleView = findChild(rootView, id, field, MaterialTextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.footerViewId;
-            MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            field = "subtitleView";
+            MaterialTextView subtitleView = findChild(rootView, id, field, MaterialTextView.class);
             if (subtitleView == null) {
                 break missingId;
             }
 
             id = ViewIds.dividerViewId;
-            MaterialTextView valueView = ViewBindings.findChildViewById(rootView, id);
+            field = "valueView";
+            MaterialTextView valueView = findChild(rootView, id, field, MaterialTextView.class);
             if (valueView == null) {
                 break missingId;
             }
@@ -99,8 +109,33 @@
             // with ClassCastException only after all children are found.
             return new CardIconCircularProgressTextBinding((MaterialCardView) rootView, icon, circularProgress, titleView, subtitleView, valueView);
         }
-        // If the failed id has no resource name, getResourceName throws
-        // Resources.NotFoundException instead of this NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeView(rootView, id, field)));
+    }
+
+    /**
+     * Returns null when no descendant of the root has the id. The class is checked here, while the
+     * id and the field are still known, so that a mismatch can name both.
+     */
+    private static <T extends View> T findChild(View rootView, int id, String field, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: " + describeView(rootView, id, field)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * An id without a resource name is given in hexadecimal, so that describing a view never
+     * replaces the failure being reported.
+     */
+    private static String describeView(View rootView, int id, String field) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " for field " + field;
     }
 }
